The font-size notification is ongoing, so the user cannot swipe it away, and nothing in the notification stops it. It only goes away when the app's helper sends the service a stop start. Users who no longer want the font size pinned in their shade should be able to close it from the notification. If the notification layout includes a close view, tapping that view should take the notification down and stop the service. Layouts without such a view should behave exactly as they do today.

The update branch of onStartCommand builds a RemoteViews from R.layout.smart_info_notification_fontscale_setting and sets the percentage text on R.id.tvFontScale. It then builds a notification with setOngoing(true) and promotes the service with startForeground under the fixed ID. Nothing is attached to any view in that layout, and the builder gets no content or action intents. Because the notification is ongoing, the user cannot swipe it off. The only way out is the else branch, which runs when the service gets a start with any action other than ACTION_UPDATE_FONT_SCALE_NOTIFICATION. Only the app's notification helper sends such starts today.

The service already has a clean shutdown path, and a notification click can reach it. A PendingIntent for a start of this same service, carrying a distinct action, fails the equals check in onStartCommand and falls to the else branch. That branch calls stopForeground(true) and stopSelf(). So the close action needs no new branch. It only needs a PendingIntent attached to a view in the custom layout.

I don't want to hard-code an R.id for the close view. I can't be sure every build of the layout carries one, and a missing field would break compilation. The class already has the tool for this. getIdentifier looks up a resource by name and type in this app's package and returns 0 when nothing matches. The notification helper already probes optional resources with hasResource before relying on them, so optional lookups are an established pattern here. I look up a view named ivFontScaleClose with type "id". I wire setOnClickPendingIntent only when the lookup returns a non-zero id. Keeping the name and the new action string in private constants next to CHANNEL and ID puts them where readers already look.

I considered the alternative of addAction on the Notification.Builder. With setCustomContentView and no decorated style, the custom view takes over the collapsed notification, so a standard action would often be hidden or oddly placed. It would also force a close button on layouts that deliberately left one out. A click target inside the layout matches how the notification is drawn.

The PendingIntent gets built in a small private helper. It points at FontScaleService.class with the close action and uses PendingIntent.getService with ID as its request code. Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward. Newer platforms reject PendingIntents that declare no mutability, and nothing needs to fill this intent in later, so immutable is right. FLAG_IMMUTABLE does not exist before 23, hence the SDK check, in the same style as the existing checks for 26 and 29. The close intent carries no extras, so the fontScale default of 100 never comes into play on that path.

Two examples. First, a layout that has a view named ivFontScaleClose, with an update carrying fontScale 120. Today the notification shows "当前字号 120%" and can't be dismissed. With the new lines it shows the same text, and tapping the close view delivers a start with action ACTION_CLOSE_FONT_SCALE_NOTIFICATION. That action isn't the update action, so the service calls stopForeground(true) and stopSelf(), and the notification disappears. Second, a layout without that view. getIdentifier returns 0, no click intent is set, and the notification is identical to today's.

Edge cases. Each later update rebuilds the RemoteViews and attaches the close intent again, so the click target survives replacements. With FLAG_UPDATE_CURRENT and a fixed request code, the PendingIntent is reused rather than multiplied. A close tap after the service has already stopped simply starts it with the close action. That goes straight to the else branch, which stops it again, so the outcome is the same. The START_NOT_STICKY return and its comment remain accurate. The class Javadoc says the notification is stopped by the notification helper, which stops being the whole story, so I extend it to mention the close view. The helper's calls to hasResource and its Intent aimed at the service are untouched.

A test should pin three things. With a layout that defines the close id, the posted notification's content view carries a click PendingIntent targeting this service with the close action. Delivering that action stops foreground and stops the service. When the id is absent, no click intent is attached and the update path behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +24,20 @@
 
 /**
  * Keeps the font-size notification up as a foreground service: it shows the current system font
- * size and is updated or stopped by the notification helper.
+ * size and is updated or stopped by the notification helper, or stopped from the notification's
+ * own close view when the layout provides one.
  */
 public class FontScaleService extends Service {
     private static final String CHANNEL = "font_scale";
     private static final int ID = 0x5f5;
+    /**
+     * Any action other than the update action stops the service, so this one only has to differ.
+     */
+    private static final String ACTION_CLOSE = "ACTION_CLOSE_FONT_SCALE_NOTIFICATION";
+    /**
+     * Optional view in the notification layout; looked up by name so layouts without it still work.
+     */
+    private static final String CLOSE_VIEW_NAME = "ivFontScaleClose";
 
     /**
      * getResourceName throws for an id the app's resources don't hold, so the catch turns an
@@ -45,6 +55,19 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Starts this service with the close action, which lands in the stopping branch of
+     * onStartCommand.
+     */
+    private PendingIntent buildCloseIntent() {
+        Intent close = new Intent(this, FontScaleService.class).setAction(ACTION_CLOSE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, ID, close, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action falls to the else branch.
@@ -55,6 +78,11 @@
             }
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.smart_info_notification_fontscale_setting);
             views.setTextViewText(R.id.tvFontScale, "当前字号 " + intent.getIntExtra("fontScale", 100) + "%");
+            // The notification is ongoing, so a close view is the user's only way to dismiss it.
+            int closeId = getIdentifier(this, CLOSE_VIEW_NAME, "id");
+            if (closeId != 0) {
+                views.setOnClickPendingIntent(closeId, buildCloseIntent());
+            }
             Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
             Notification notification = builder.setSmallIcon(getApplicationInfo().icon).setCustomContentView(views).setOngoing(true).build();
             if (Build.VERSION.SDK_INT >= 29) {
